A replica status request that fails validation gives only a yes or no answer, so nobody can tell whether the on-disk format, the replica set or the file id was at fault. Let callers ask which field is the problem, without changing which requests are accepted.

The validity check in isValidRequest is one boolean expression over five conditions: the on-disk format is present, its block size and object size are both above zero, a replica set is present, and a file id is present. When any of them fails, the result collapses to false and the knowledge of which one failed is lost. For anyone diagnosing a misbehaving primary, a missing file id and a zero block size look identical.

I want the answer to come from the same conditions that decide validity. A second method that repeats the checks beside the boolean would work at first, but the two could drift apart and name a field for a request that is accepted. So the new findInvalidField owns the conditions and returns null when all hold, and isValidRequest just compares its result with null. It needs only the request, so it can be static and public. ReplicationServiceImpl already keeps a GetReplicaStatusHandler, so it is a likely place to use the answer later.

Take a request with a block size of 4096, an object size of 1048576 and a replica set, but no file id. Today isValidRequest gives false and nothing more; afterwards it still gives false, and findInvalidField gives "fileId". With a block size of 0 and everything else in order, the boolean is again false both ways, and the name is "onDiskFormat". I keep the format as one name whether it is absent or carries a size that is not positive, because either way it is the part the sender must correct.

The order of the checks stays as it is, so the sizes are read only once the format is known to be present, and a request with several faults is named by the first. Tests should pin null for a complete request, each of the three names, sizes of zero and below, and a request lacking both replica set and file id, which must yield "replicaSet". Each case should also assert that isValidRequest agrees.

@@ -4,7 +4,7 @@
  * GetReplicaStatusCallback. createTimer starts a timer on a shared latency histogram, and the
  * stats value given to execute travels on to the callback. The calling task goes to the callback
  * and its context goes to the EC handler, which lets the callback assert that it is answered on
- * that same context.
+ * that same context. For a request that is not valid, findInvalidField names the field at fault.
  */
 package com.peldavik.data.replication;
 
@@ -37,9 +37,22 @@
   }
 
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.ReplicaStatusRequest request, ReusableBuffer buffer) {
-    // A file id must be present, in addition to the common format and replica set checks.
-    return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && request.hasFileId();
+    return findInvalidField(request) == null;
+  }
+
+  /**
+   * Names the first field that makes a status request invalid, or returns null if the request is valid. A file id
+   * must be present, in addition to the common format and replica set checks.
+   */
+  public static String findInvalidField(STORAGESERVICEREPLICATION.ReplicaStatusRequest request) {
+    if (!request.hasOnDiskFormat() || request.getOnDiskFormat().getBlockSizeBytes() <= 0
+        || request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+      return "onDiskFormat";
+    }
+    if (!request.hasReplicaSet()) {
+      return "replicaSet";
+    }
+    return request.hasFileId() ? null : "fileId";
   }
 
   @Override
